The project editor tests leave several behaviours unchecked. The spinner-position-to-client-id mapping is asserted only for the middle client. The edit step checks the new name but not that the new rate was stored or that the client was kept. Nothing covers backing out of the delete confirmation, or a rate with a fractional part. Each of these could regress without any test failing. I want the suite to pin them down. Setting up a saved project should also be short enough that new cases don't copy the editor boilerplate.

Today a new project is set up inline in `createEditAndDeleteAProject`. It builds a `NewProjectActivity`, waits for the client spinner through `loaded`, sets selection 1, calls `save` and then waits until the activity has peeked a started intent. That is the only place a project is created, and the steps are tied to that one test. Any further case that needs a saved project on the server would have to repeat these four lines, including the subtle part where the intent is peeked rather than taken so that `next` can still consume it.

The first gap is the client mapping. The comment in the main test claims that a spinner position maps to the client id one higher. That is a general rule about the spinner, but it is asserted only for position 1, which gives client_id 2. If the editor mishandled the first or last entry, for example with an off-by-one at either end of the adapter, nothing would notice. The spinner is known to hold exactly 3 entries, because `loaded` waits for `getCount() == 3`. So positions 0, 1 and 2 should give client ids 1, 2 and 3.

The second gap is in the edit step. After saving "Mobile apps" with rate "55", the test checks that there is still one project, that it has the original id and that the name changed. It never checks the rate, so an edit save that updated only the name would pass. It also never checks that the client survived the round trip. The edit screen shows position 1 on load, as the test already asserts, and saving without touching the spinner should leave client_id at 2.

The third gap is the delete confirmation. The test only clicks `DialogAction.POSITIVE` on the `MaterialDialog`. A confirmation dialog exists to let the user back out. If the negative action also deleted the project, or deleted its tasks, the suite would still pass.

The fourth gap is the rate format. The only rates typed are whole numbers, "50" and "55". A rate such as "42.5" is the ordinary case for a decimal hour rate, and the server should store 42.5 rather than a truncated value.

I start with a private static helper, `create(int client, String name, String rate)`. It builds and loads a fresh editor, selects the given client position, calls `save`, waits for the peeked intent and returns the editor. The comment about peeking versus taking moves onto this helper's doc comment, because that is where the peek now happens. The main test then opens with one line, `create(1, "Mobile app", "50")`, and does exactly what it did before: same selection, same name and rate, same wait. Its later assertions and the `next(editor, HomeActivity.class)` call work unchanged, since the intent is still only peeked.

I considered giving `save` a client parameter instead. But `save` is also used for the edit step and for the refusal test, where no client should be selected. Changing its signature would make those calls pass a meaningless position. A separate `create` keeps `save` as it is.

For the mapping, a new test loops over positions 0 to 2 and calls `create(position, "Project " + position, "50")`. Each call uses a fresh activity, so the waits don't interfere. It then reads `project/get` and expects 3 entries. The order the server returns projects in is not something this test should rely on. So for each entry I recover the position from the name suffix and assert that `client_id` equals position + 1. For "Project 0" that is 1, for "Project 2" it is 3. Under the current suite only the pair (1, 2) is exercised; with the new test all three pairs are. If the editor sent the raw position, "Project 0" would arrive with client_id 0 and the test would fail there.

In the main test, after the name check, I add two assertions on the edited project: `project_hour_rate` is 55.0 and `client_id` is still 2. Before, an edit that changed only the name gave rate 50.0 and still passed. Now that fails on the rate. Both checks sit next to the existing ones on `edited.getJSONObject(0)`, so they read the same single project whose id was just compared.

For the cancelled delete, the new test reaches the edit screen the same way the main test does. It creates the project with `create`, reads its id from the server and attaches a task with `createTask` so there is something dependent to lose. Then it goes home, taps row 0, opens details and fires `action_edit` into a loaded editor. It fires `action_delete` and clicks the dialog's `DialogAction.NEGATIVE` button. The dialog is probably built with a negative action for exactly this purpose. I will check that the cancel wiring exists before relying on it, although the library returns the button either way. Afterwards the editor must not have started another activity, the server must still hold one project with the same id, and the task list must still hold one task.

There is an edge case in the timing. Every server check after a save or delete in this file waits for a started activity first, because saves and deletes complete asynchronously. A cancel is expected to send nothing, so there is nothing to wait for. I check right away and say so in a comment. A stray asynchronous delete might escape this immediate check. Still, the test pins down that cancelling neither navigates nor deletes synchronously.

The fractional rate test is small. It calls `create(0, "Consulting", "42.5")` and asserts that the stored `project_hour_rate` is 42.5 with zero tolerance, matching how the existing 50.0 assertion is written. Before, only whole rates were tried. A parser that truncated to an integer would store 42 and pass every current test; now it fails.

Some comments have to change with these tests. The `@Before` comment says both tests count projects from none. With five tests that is no longer true, and the mapping test depends on the clean server even more, since it expects exactly 3. The wording becomes "every test". The file header describes `loaded` and `save` and only the main chain. I extend it to mention `create` and the other cases, so that a reader opening the file sees what is covered. No new imports are needed: `JSONObject`, `JSONArray`, `DialogAction`, `ShadowDialog`, `assertNull` and all the `TestSupport` helpers are already imported and used the same way.

Nothing is loosened. Every existing assertion stays, including the row text "[Mobile app|$0.00|Globex|00:00]", the "50.00" display check and the final zero counts after the confirmed delete. The refusal test is untouched. It still uses `save` directly, because it must not wait for a started activity that never comes. The new cases each start from the clean server, so none depends on state left by another test.

@@ -2,8 +2,11 @@
  * Exercises the project editor from creation to deletion, checking both the screens and the
  * server's project and task endpoints called directly. Before each test a clean server is started
  * and a user signed in. loaded waits for the client spinner to fill, and save types a name and
- * rate and then fires the save menu item. The main test chains these steps: create, see the row on
- * home, open details, edit, then delete. Each step depends on the state left by the one before it.
+ * rate and then fires the save menu item. create combines them for a fresh editor with a chosen
+ * client. The main test chains these steps: create, see the row on home, open details, edit, then
+ * delete. Each step depends on the state left by the one before it. Further tests check that a
+ * cancelled delete keeps the project and its tasks, that every client position maps to its id,
+ * that a fractional rate is stored as typed and that an empty name is refused.
  */
 package com.nordano.smarttimesheet;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectEditorTest {
     /**
-     * The server restarts before every test, not once per class, because both tests count projects
-     * on the server starting from none.
+     * The server restarts before every test, not once per class, because every test counts
+     * projects on the server starting from none.
      */
     @Before
     public void signedIn() throws Exception {
@@ -69,14 +72,21 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
     }
 
+    /**
+     * Opens a fresh editor, picks the client at the given spinner position and saves. The save
+     * completes asynchronously. The started intent is only peeked here, so next can still take it.
+     */
+    private static NewProjectActivity create(int client, String name, String rate) throws InterruptedException {
+        NewProjectActivity editor = loaded(Robolectric.buildActivity(NewProjectActivity.class).setup().get());
+        ((Spinner) editor.findViewById(R.id.client_spinner)).setSelection(client);
+        save(editor, name, rate);
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return editor;
+    }
+
     @Test
     public void createEditAndDeleteAProject() throws Exception {
-        NewProjectActivity editor = loaded(Robolectric.buildActivity(NewProjectActivity.class).setup().get());
-        ((Spinner) editor.findViewById(R.id.client_spinner)).setSelection(1);
-        save(editor, "Mobile app", "50");
-        // The save completes asynchronously. The intent is only peeked here, so next can still
-        // take it below.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        NewProjectActivity editor = create(1, "Mobile app", "50");
         JSONObject created = api("GET", "project/get").getJSONArray("data").getJSONObject(0);
         assertEquals("Mobile app", created.getString("project_name"));
         // Spinner position 1 was selected and the server stored client_id 2, so a position maps to
@@ -107,6 +117,9 @@
         assertEquals(1, edited.length());
         assertEquals(created.getString("id"), edited.getJSONObject(0).getString("id"));
         assertEquals("Mobile apps", edited.getJSONObject(0).getString("project_name"));
+        assertEquals(55.0, edited.getJSONObject(0).getDouble("project_hour_rate"), 0);
+        // The edit screen kept spinner position 1, so the client is unchanged.
+        assertEquals(2, edited.getJSONObject(0).getInt("client_id"));
 
         // A task is attached before the delete, so the final check shows that deleting the project
         // also removes its tasks on the server.
@@ -122,6 +135,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheProjectAndItsTasks() throws Exception {
+        NewProjectActivity editor = create(1, "Mobile app", "50");
+        String id = api("GET", "project/get").getJSONArray("data").getJSONObject(0).getString("id");
+        createTask(id, "Design", "50", today(9, 0), today(10, 0));
+        // The edit screen is reached the same way as in the main test: home, details, edit.
+        HomeActivity home = next(editor, HomeActivity.class);
+        ListView projects = page(home, R.id.project_view_pager, 0).getView().findViewById(R.id.project_list);
+        tap(projects, 0);
+        ProjectDetailsActivity details = next(home, ProjectDetailsActivity.class);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        NewProjectActivity edit = loaded(next(details, NewProjectActivity.class));
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A cancelled delete should send nothing, so there is nothing to wait for and the server
+        // is checked straight away.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        JSONArray kept = api("GET", "project/get").getJSONArray("data");
+        assertEquals(1, kept.length());
+        assertEquals(id, kept.getJSONObject(0).getString("id"));
+        assertEquals(1, api("GET", "task/get").getJSONObject("data").getJSONArray("tasks").length());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         NewProjectActivity editor = loaded(Robolectric.buildActivity(NewProjectActivity.class).setup().get());
         // A name made only of a space is refused just as an empty one is.
@@ -131,4 +167,26 @@
         // The refused save sent nothing, so the server still holds no projects.
         assertEquals(0, api("GET", "project/get").getJSONArray("data").length());
     }
+
+    @Test
+    public void eachClientPositionMapsToTheIdOneHigher() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            create(position, "Project " + position, "50");
+        }
+        JSONArray projects = api("GET", "project/get").getJSONArray("data");
+        assertEquals(3, projects.length());
+        // The server order is not relied on: each project's position is read back from its name.
+        for (int i = 0; i < projects.length(); i++) {
+            JSONObject project = projects.getJSONObject(i);
+            int position = Integer.parseInt(project.getString("project_name").substring("Project ".length()));
+            assertEquals(position + 1, project.getInt("client_id"));
+        }
+    }
+
+    @Test
+    public void aFractionalRateIsStoredAsTyped() throws Exception {
+        create(0, "Consulting", "42.5");
+        JSONObject created = api("GET", "project/get").getJSONArray("data").getJSONObject(0);
+        assertEquals(42.5, created.getDouble("project_hour_rate"), 0);
+    }
 }
